The memory screen can show and cache the wrong words when the book changes while a word download is still running. A late response is parsed for whichever book is current when it arrives, so one book's words can end up cached, and shown, under another book's key. A failed download is never retried. Re-picking the same book always reloads, because the id check never matches. Module taps open the word screen before any words exist. Each download should stay tied to its own book, failures should recover, and taps should wait for the words.

Today getWords builds its request path from bookId when it starts. The response handler, though, calls saveWords, which reads bookId again when the response arrives. saveWords stores the parsed map with mCache.put(getCacheKey(), ...), and getCacheKey appends the current bookId. So the key depends on which book is current at arrival, not at request time. Most of the time those are the same book. The broadcast receiver breaks that, because it can call sendRequestForWords, which replaces bookId and may start a second getWords while the first is still out.

Take the case where neither book is cached. The screen opens on "1l1" and its download starts. The user then picks a book whose getBooks value is "2a3_V2", so bookId becomes "2a3" and a second download starts. If the "1l1" response arrives first, saveWords puts the "1l1" words under "su_word_index_2a3". It sets moduleNum and the stored "memory_moduleNum" to the "1l1" module count, and buildUrlAndShow shows that count under the "2a3" title. If the responses arrive in the other order, the wrong words are the last ones written, so the "2a3" cache entry keeps the "1l1" words for good. WordFragment probably reads the same key, so the word screen shows them too.

The fix I want is to tie each download to the book it was asked for. getWords captures bookId in a final local, requestBookId, and uses that in the path. On success, the words are cached under that book's key whatever happens. The page, map, moduleNum and "memory_moduleNum" change only when requestBookId still equals bookId. With this, the race above puts the "1l1" words under "su_word_index_1l1", where a later visit to that book will find them, and the "2a3" page is left alone until its own response arrives.

One alternative would be to cancel the earlier request when the book changes. Nothing here holds a handle to the request, though, and the earlier book's words are still worth keeping, so caching them under their own key is better than throwing them away. Another option would be to snapshot bookId inside saveWords. That does not help, because saveWords runs at arrival time. The snapshot has to be taken when getWords starts.

saveWords is public, so its one-argument form has to keep working for any caller. It becomes a thin wrapper that passes the current bookId to a private two-argument saveWords. The private version parses into a local map first, caches that map under getCacheKey(forBookId), and adopts it only for the shown book. For this I give getCacheKey an overload that takes a book id. The no-argument form delegates to it, so "1l1" still gives "su_word_index_1l1" and the stored format and key scheme stay unchanged. There is a side benefit. The old code set map to a fresh map before the loop, so if a malformed entry threw partway through, map was left holding a partial map. Parsing into a local first leaves map as it was when that happens.

Failures are the second gap. The handler overrides only onSuccess and onFinish, and an empty list or a parse error is swallowed. After that nothing asks again, and map stays null for the whole visit. To make retries safe I add a field, loadingBookId, which holds the id of the book that is downloading. getWords returns early when the book it would request is already the one loading, and otherwise sets the field. onFinish probably runs after both success and failure, since the handler has no other hook for the end of a request, so that is where the marker is cleared. It is cleared only if it still names requestBookId, so a newer request for another book keeps its own marker.

With that guard in place, retries can happen in a few natural spots without stacking up duplicate requests. onResume calls getWords when map is null. On the first resume after a cache miss in initData the download is already marked, so nothing new starts. After a failure the marker is gone, and coming back to the screen tries again. A persistently bad file would be retried on each resume. That costs one request per resume, which is acceptable.

The third problem is in the receiver. It compares bookId + "_v2" with book.getBooks(). The download path uses "_V2", and the example value in sendRequestForWords is "2a3_V2", so for such values the lowercase suffix never matches. With bookId "1l1" and getBooks "1l1_V2", the test compares "1l1_v2" with "1l1_V2" and always reloads, even though the comment says a reload should happen only for a different book. I compare the part before the first '_' instead, the same way sendRequestForWords derives bookId. That works whatever the suffix's case. Picking "1l1_V2" while on "1l1" now skips the reload. The one exception is when map is null and loadingBookId is not bookId. Then re-picking the same book is a deliberate retry, and I keep it. I compare against bookId rather than checking loadingBookId for null. Otherwise a leftover download for a previous book would block the retry for the shown one.

The fourth problem is the Share bridge handler. On a cache miss, whether in initData or after a switch, the page is still built with an old or default moduleNum, and map is null. A tap opens the word screen with "MODULE " + data for a book whose words are not cached yet, and that screen probably finds nothing. When map is null, the handler now calls getWords and returns without opening anything. Once the download lands for the shown book, buildUrlAndShow rebuilds the page and later taps open normally. I considered also checking whether map contains "MODULE " + data. The map keys come from the server's names, though, and may not follow that pattern, so that check could block every tap. Checking only for null is the safe choice.

sendRequestForWords itself needs no logic change. It already sets map from the new key, so map is null on a miss, and it calls getWords, which now ignores a duplicate for the same book. Its comment, the class header, the initData remark about getWords reloading, and the saveWords javadoc all describe behaviour that now depends on the book still being shown, so I update each one to match.

Edge cases: switching A to B and back to A while A's first request is still out starts a second request for A, because the marker then names B. Both A requests cache under A's key and both rebuild A's page, so the result is correct, just redundant. If isQuit reports true, nothing is cached, and onFinish still clears the marker. bookId always has a value by the time onResume runs, because initData falls back to "1l1".

A test should cover four cases. The first is two overlapping downloads answered out of order, checking that each book's cache key holds that book's words and that moduleNum reflects only the shown book. The second is an empty response followed by a resume, checking that exactly one new request starts. The third is the receiver with getBooks "1l1_V2" while bookId is "1l1", both with words present and with them missing. The fourth is a Share call while map is null, which should start no word screen and no second concurrent request.

@@ -2,9 +2,12 @@
  * Shows a book's word-memory modules as a page inside a bridged WebView and keeps that page in
  * step with the chosen book. initData reads the book name, id and module count from AppGlobals. It
  * then either finds the parsed word map in mCache under a per-book key or downloads it (getWords,
- * then saveWords). Both paths end in buildUrlAndShow, which loads a page whose query carries one
- * JSON entry per module. A local broadcast from a book picker switches bookId and repeats the
- * cache-or-download path, and a JavaScript "Share" handler opens the word screen for a module. The
+ * then saveWords). A download remembers the book it was made for: its words are cached under that
+ * book's key, and it ends in buildUrlAndShow only if that book is still shown. The cache path ends
+ * there too; buildUrlAndShow loads a page whose query carries one JSON entry per module. A local
+ * broadcast from a book picker switches bookId and repeats the cache-or-download path, and a
+ * JavaScript "Share" handler opens the word screen for a module once the words are in hand. A
+ * missing download is retried on a tap, on resume and when the same book is picked again. The
  * cached map uses the same key scheme WordFragment reads back.
  */
 package com.minobex.ns.ui.memory;
@@ -186,6 +189,11 @@
         StatusBarUtils.setStatusBarAllDarkColor(getActivity(), R.color.bule);
         super.onResume();
         mWebView.onResume();
+        // Tries again when the shown book's words are still missing, for instance after a failed
+        // download; getWords starts nothing while a download for this book is running.
+        if (map == null) {
+            getWords();
+        }
     }
 
     @Override
@@ -210,7 +218,8 @@
         moduleNum = AppGlobals.get("memory_moduleNum", 10);
 
         // A cache hit shows the page right away. On a miss, initView still loads the page with the
-        // current moduleNum, and getWords reloads it once the download has been parsed.
+        // current moduleNum, and getWords reloads it once the download has been parsed, provided
+        // this book is still the one shown by then.
         map = (Map<String, List<WordVo>>) mCache.get(getCacheKey());
         if (map == null) {
             getWords();
@@ -258,7 +267,15 @@
      * Example: bookId "1l1" gives "su_word_index_1l1".
      */
     private String getCacheKey() {
-        return CACHE_KEY + "_" + bookId;
+        return getCacheKey(bookId);
+    }
+
+    /**
+     * Key for any book, so a download can be cached under the book it was made for even after
+     * bookId has moved on.
+     */
+    private String getCacheKey(String forBookId) {
+        return CACHE_KEY + "_" + forBookId;
     }
 
     /**
@@ -294,6 +311,11 @@
     private String bookId;
     private Map<String, List<WordVo>> map;
     private int moduleNum;
+    /**
+     * Id of the book whose word file is being downloaded, or null when no download is running.
+     * It keeps a second request for the same book from starting while the first is still out.
+     */
+    private String loadingBookId;
 
     /**
      * Builds the module list as JSON by string joining. With moduleNum 2 the query is
@@ -316,15 +338,28 @@
 
     /**
      * Requests the book's word file. For bookId "1l1" the path is /ucenter/obs/1l1_V2/words.nse.
+     * The request remembers the book it was made for. Its words are always cached under that
+     * book's key, but the page is only rebuilt while that book is still the one shown. While a
+     * request for the shown book is still out, a second call starts nothing.
      */
     private void getWords() {
+        final String requestBookId = bookId;
+        if (StringUtils.equals(requestBookId, loadingBookId)) {
+            return;
+        }
+        loadingBookId = requestBookId;
         final RequestParams params = new RequestParams();
 
-        NsApi.baseObsGet(getActivity(), "/ucenter/obs/" + bookId + "_V2" + "/words.nse", params,
+        NsApi.baseObsGet(getActivity(), "/ucenter/obs/" + requestBookId + "_V2" + "/words.nse", params,
                 new TextHandler(getActivity()) {
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after success and failure alike, so a failed download can be tried
+                        // again. A request for another book started since then keeps its marker.
+                        if (StringUtils.equals(requestBookId, loadingBookId)) {
+                            loadingBookId = null;
+                        }
                     }
 
                     @Override
@@ -332,12 +367,15 @@
                         super.onSuccess(statusCode, headers, responseString);
                         // Work is skipped when isQuit reports true. A parse error or an empty list
                         // is ignored, so the page keeps whatever module count it was built with.
+                        // Words for a book the user has since left are cached but not shown.
                         if (!isQuit()) {
                             try {
                                 List<RespWords> words = JSON.parseArray(responseString, RespWords.class);
                                 if (CollectionUtils.isNotEmpty(words)) {
-                                    saveWords(words);
-                                    buildUrlAndShow();
+                                    saveWords(requestBookId, words);
+                                    if (StringUtils.equals(requestBookId, bookId)) {
+                                        buildUrlAndShow();
+                                    }
                                 }
                             } catch (Exception e) {
                             }
@@ -352,10 +390,19 @@
      * whose element 0 is the word and whose element 1 is a list; the first entry of that list
      * becomes the second WordVo argument, so ["cat", ["x", …]] gives new WordVo("cat", "x"). If
      * two entries share a name, the later one overwrites the earlier, which lowers the module
-     * count.
+     * count. The words are treated as belonging to the book shown now.
      */
     public void saveWords(List<RespWords> words) {
-        map = MapFactory.create();
+        saveWords(bookId, words);
+    }
+
+    /**
+     * Parses the words into a new map and caches it under the key of forBookId. Only when
+     * forBookId is still the shown book do map, moduleNum and the stored module count take it
+     * over; a parse error leaves all of them as they were.
+     */
+    private void saveWords(String forBookId, List<RespWords> words) {
+        Map<String, List<WordVo>> parsed = MapFactory.create();
         for (RespWords w : words) {
             List<List> wl = w.getList();
             List<WordVo> list = ListFactory.create();
@@ -363,14 +410,18 @@
                 List lll = ((List) ll.get(1));
                 list.add(new WordVo((String) ll.get(0), (String) lll.get(0)));
             }
-            map.put(w.getName(), list);
+            parsed.put(w.getName(), list);
+        }
+        mCache.put(getCacheKey(forBookId), (Serializable) parsed);
+        if (!StringUtils.equals(forBookId, bookId)) {
+            return;
         }
         // The count is stored in AppGlobals as well as kept in the field, so a later initData
         // builds the same number of modules.
+        map = parsed;
         AppGlobals.set("memory_moduleNum", map.size());
         moduleNum = AppGlobals.get("memory_moduleNum",
                 10);
-        mCache.put(getCacheKey(), (Serializable) map);
     }
 
 
@@ -428,14 +479,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The refresh only goes ahead when the picked book's getBooks value differs from the
-            // current bookId followed by "_v2".
+            // The picked book's getBooks value carries a suffix after '_', so only the part
+            // before it is compared with bookId. A different book always reloads; the same book
+            // only when its words are missing and no download for it is running, which retries a
+            // download that failed.
             String action = intent.getAction();
             if (action.equals("com.minobex.ns.ui.memory.MemoryFragment.refresh.books")) {
                 RespBook book = (RespBook) intent.getSerializableExtra("book");
                 LogUtils2.d("mReceiver-->" + book);
-                // only reload when a different book was chosen
-                if (!StringUtils.equals(bookId + "_v2", book.getBooks())) {
+                String pickedId = StringUtils.substringBefore(book.getBooks(), "_");
+                if (!StringUtils.equals(bookId, pickedId)
+                        || (map == null && !StringUtils.equals(loadingBookId, bookId))) {
                     sendRequestForWords(book);
                 }
             }
@@ -445,7 +499,9 @@
     /**
      * Keeps the part before the first '_': "2a3_V2" becomes "2a3". The cache is then read under
      * the new key, and the name and id are stored so that the next initData restores this book. On
-     * a cache miss, moduleNum keeps its old value until saveWords runs.
+     * a cache miss, moduleNum keeps its old value until saveWords runs for this book, and taps on a
+     * module start the download rather than opening the word screen; getWords starts nothing if
+     * this book is already downloading.
      */
     private void sendRequestForWords(RespBook book) {
         bookId = StringUtils.substringBefore(book.getBooks(), "_");
@@ -606,6 +662,12 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogUtils2.d("Share--->" + data);
+                // Without the shown book's words the word screen would find nothing under its
+                // cache key, so the tap asks for the words instead of opening it.
+                if (map == null) {
+                    getWords();
+                    return;
+                }
                 UIHelper.openWord(getActivity(), "MODULE " + data, bookId);
             }
         });
